The question tests are built around two students, one who asks and one who answers. A question with several answers is therefore never exercised, and a like or a step that lands on the wrong answer, or on all of them, could go unnoticed. Please cover a question answered by two different students. When the asker likes one answer, only that answer's like count should go up. When the asker then steps on the other, the first should keep its like. The check must not depend on the order in which the answers are listed.

The class comment states the scope plainly: two students, one asks and one answers. With that cast a question ends up with a single answer, and a single answer cannot show whether a vote is kept per answer or per question. If liking raised the count of every answer under a question, or of whichever answer came first, a one-answer scenario would look just the same as a correct one. That is the gap I want to close, and it needs a third student in the story.

The scenario is small. One student asks how to talk about internship pay, two others each answer, and the asker comes back, opens the question from the square and sees three rows: the question and two answers. The asker likes the first student's answer and then steps on the second student's. After the like, the liked answer must show "1" and the other "0". After the step, the stepped answer must show a stamp count of "1", while the first still shows a like of "1" and a stamp count of "0".

The last part matters as much as the first. Likes and steps probably exclude each other on the same answer, so a step may well withdraw a like. The question here is whether that withdrawal stays within one answer. Asserting that the like on the first answer survives a step on the second pins down exactly that, and asserting its stamp count pins down that the step itself did not spill over.

The awkward part is finding an answer. With one answer, row 1 is always the right row. With two, I don't know whether the app lists the oldest, the newest or the best liked first, and a like could even reorder them on a reload. Hard-coding rows 1 and 2 would make the test assert an order nobody asked for, so I look answers up by their text instead. Take the rows as question, pay advice, wait for them to speak: looking up the pay advice gives 1. If the two answers are swapped, it gives 2. A fixed position 1 would in the swapped case read the other answer's "0" and wait for a "1" that never comes.

The lookup starts at row 1, because row 0 is the question itself and probably has no answer text view; reading the text there would risk a null pointer. It returns -1 when the text is absent or the list has no adapter yet, the same convention that the neighbouring question lookup ends with.

Waiting also has to go through the text. A vote goes out as a background request, and the list may refill while the test polls. The new waiting condition therefore finds the answer again on every poll and then binds its row, rather than remembering a position from before the click. If the answer is momentarily missing, the lookup gives -1 and the condition is simply false, so polling goes on. For the first answer after a like, it turns true once the row holding that text shows "1", wherever the row now stands.

I keep both pieces beside the other static helpers, in the same style of anonymous callables, and leave the existing helpers alone. The chat test relies on the shared password, on the login helper and on the hub helper, and none of those change in signature or behaviour. The class comment has to change, though, since it would otherwise be wrong about the cast: it now says that one student asks and the others answer.

One assumption still has to be checked by running it: that an answer nobody has voted on shows "0" rather than an empty label. The test reads "0" for the untouched like count and the untouched stamp count. If the app showed a blank there, the test would fail at that line, before or after the step, and the difference would be easy to see.

@@ -32,7 +32,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Questions and answers: two students, one asks and one answers. */
+/** Questions and answers: one student asks, one or two others answer. */
 public class QuestionTest extends AppTestBase {
 
     /**
@@ -148,6 +148,30 @@
         assertEquals("0", text(row(reopened, 1), R.id.stamp_tv));
         assertTrue(sentOverHttps("answer_the_questions"));
         assertTrue(sentOverHttps("add_praise"));
+    }
+
+    @Test
+    public void likesAndStepsCountForOneAnswerOnly() {
+        String question = "实习工资一般怎么谈？";
+        String liked = "先了解同类岗位的行情。";
+        String stepped = "等对方先开口。";
+        askAs("13120000101", question);
+        answer(hub(studentHome("13120000102")), question, liked);
+        answer(hub(studentHome("13120000103")), question, stepped);
+
+        Activity detail = openQuestion(hub(studentHome("13120000101")), 2, question);
+        ListView rows = (ListView) detail.findViewById(R.id.question_detail_lv);
+        // The question and its two answers, which may come in either order.
+        assertTrue(idleUntil(rowCount(rows, 3)));
+        row(rows, answerIndex(rows, liked)).findViewById(R.id.qes_praise_ll).performClick();
+        assertTrue(idleUntil(answerShows(rows, liked, R.id.praise_tv, "1")));
+        assertEquals("0", text(row(rows, answerIndex(rows, stepped)), R.id.praise_tv));
+
+        // Stepping on the other answer must leave the like on the first one alone.
+        row(rows, answerIndex(rows, stepped)).findViewById(R.id.stamp_ll).performClick();
+        assertTrue(idleUntil(answerShows(rows, stepped, R.id.stamp_tv, "1")));
+        assertEquals("1", text(row(rows, answerIndex(rows, liked)), R.id.praise_tv));
+        assertEquals("0", text(row(rows, answerIndex(rows, liked)), R.id.stamp_tv));
     }
 
     @Test
@@ -481,6 +505,17 @@
         return -1;
     }
 
+    /** The position of the detail row showing this answer, or -1; row 0 is the question. */
+    static int answerIndex(ListView list, String content) {
+        for (int i = 1; list.getAdapter() != null && i < rows(list); i++) {
+            TextView answer = (TextView) row(list, i).findViewById(R.id.expandable_text);
+            if (content.equals(answer.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Callable<Boolean> listed(final ListView list, final String description) {
         return new Callable<Boolean>() {
             @Override
@@ -511,6 +546,17 @@
         };
     }
 
+    static Callable<Boolean> answerShows(final ListView list, final String content, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answer is looked up on each poll, since a reload may move it.
+                int at = answerIndex(list, content);
+                return at >= 0 && text.equals(text(row(list, at), id));
+            }
+        };
+    }
+
     static Callable<Boolean> finished(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
